When a range graph has several series and the touched section has a range for only some of them, the tooltip still lists every series. Those with nothing plotted there appear with default measurements, which adds noise and hides the values the user is looking for, especially on sparse graphs. Callers should be able to ask for a tooltip that lists only the series with a start or end value at the touched section. This must be opt-in: tooltips and tooltip entries stay exactly as they are for anyone who does not ask for it.

The tooltip decides whether to appear and what to list by two different rules. The loop in `RangeGraphToolTip` looks for the first series whose value at the touched index has a `start` or an `end`, and composes nothing if there is none. Once it finds one, `buildTooltipInfo` maps over the whole `data` array, so every series gets an entry whether or not it has anything at that index. A series with no value there shows up with its name and default measurements.

That is reasonable when gaps are rare and a caller wants a stable list. It works badly when series are sparse, because the card grows with the number of series in the graph instead of the number of ranges under the finger. There is no way to ask for the shorter list today, since neither function takes anything that controls it. I therefore want a `hideSeriesWithoutRange` parameter on both functions, defaulting to `false`.

The main decision is what counts as having nothing to show. I could test `measurements`, but the loop already defines the condition that matters: a `start` or an `end` at the index. If the filter used another rule, the series that triggered the tooltip could itself be filtered out, leaving a card with no entries. I move the check into a private helper, `hasRangeAt`, and use it in both places. The matching series then always survives the filter, so the list cannot be empty when the tooltip is composed. The helper returns `false` for a missing value, and `getOrNull` also covers the index of -1 used for touches outside the plot.

Take two series touched at index 2, where the first has `start` 110 and `end` 130 with measurements, and the second has a null value. Under the present lines `buildTooltipInfo` returns two entries, the second carrying default measurements. With the option on it returns one entry, for the first series. With the option off it still returns two. If neither series has a range at that index, the loop skips both and no tooltip appears, whichever setting is used.

Filtering belongs in `buildTooltipInfo` and not in the card. By the time entries exist, a placeholder is just an entry with an empty date and default measurements, and guessing from those values would be fragile. The function is also public, so anyone who builds entries directly gets the same option. The filter keeps data order, and the theme is looked up through `seriesOrder` instead of the position in the list, so dropping an earlier series does not shift the icon or colour of a later one.

Two cases deserve care. A series with a range but no measurements stays listed with default measurements even when the option is on, because something is plotted for it. A value with measurements but neither `start` nor `end` is left out. The date comes from the first entry with a non-empty date, so with the option on only listed series can supply it. Values at one index probably share a date, so I accept that. The card probably omits icons when only one entry remains, which is fine because the title still names the series.

For compatibility, the new parameter goes last in both signatures with a default, so positional and named calls keep their meaning. In `RangeGraphToolTip` it follows `renderer`, so a call that passed the renderer as a trailing lambda would have to pass it inside the parentheses instead. That seems unlikely for a nullable parameter without a default, but call sites should be checked. A custom renderer still receives only the section index, so the option affects just the default card, and the KDoc should say so.

Tests can target `buildTooltipInfo` directly, without Compose. They should pin two entries by default and one with the option on for the example above, a series with only an `end` being kept, and a later series keeping its own theme when an earlier one is dropped. One more case should cover a range without measurements, which must still produce an entry.

@@ -2,7 +2,8 @@
  * Shows a tooltip for the range-graph section under the user's touch, plus an arrow and a vertical
  * line marking that section. RangeGraphToolTip converts the graph insets to pixels and splits the
  * plot width into equal sections. calculateTooltipPosition turns the touch x into a section index,
- * and buildTooltipInfo collects one entry per series at that index. GraphBarTooltipLayout then
+ * and buildTooltipInfo collects one entry per series at that index, leaving out series without a
+ * range there when hideSeriesWithoutRange is set. GraphBarTooltipLayout then
  * places either RangeGraphToolTipContent or a caller's renderer, while a Canvas narrowed to that
  * section calls drawTooltipIndicator. RangeGraphToolTipContent stacks each series' title,
  * measurements and optional badge, and ends with the date.
@@ -78,7 +79,8 @@
 /**
  * Composes at most one tooltip: it stops at the first series that has a start or end value at the
  * touched section. renderer, when given, replaces the default card but still receives the same
- * positioning and indicator.
+ * positioning and indicator. hideSeriesWithoutRange limits the default card to series that have a
+ * start or end value at the touched section; it has no effect on a custom renderer.
  */
 @Composable
 public fun RangeGraphToolTip(
@@ -93,7 +95,8 @@
     tooltipBorderColor: Color,
     rangeGraphTheme: List<RangeGraphTheme>,
     fallbackTheme: RangeGraphTheme,
-    renderer: (@Composable (Int) -> Unit)?
+    renderer: (@Composable (Int) -> Unit)?,
+    hideSeriesWithoutRange: Boolean = false
 ) {
     // An empty size (zero or negative width or height) leaves no plot to divide, so nothing is
     // composed.
@@ -120,17 +123,22 @@
         calculateTooltipPosition(centered, sectionWidth, touchInputOffset)
     }
 
-    // This loop only finds whether any series has data at the index. The card itself is built from
-    // all series, and the return at the end stops after the first match.
+    // This loop only finds whether any series has a range at the index. The card itself is built
+    // separately by buildTooltipInfo, and the return at the end stops after the first match.
     graphData.forEach { serie ->
-        val rangeGraph = serie.values.getOrNull(calculateTooltipPosition)
         // Skips series whose value at the index is missing or has neither a start nor an end.
-        rangeGraph?.takeIf { it.start != null || it.end != null } ?: return@forEach
+        if (!serie.hasRangeAt(calculateTooltipPosition)) return@forEach
 
         // Built from every series, not only the matching one. Series without measurements at this
-        // index still get an entry with default measurements.
-        val tooltipInfo =
-            buildTooltipInfo(calculateTooltipPosition, graphData, rangeGraphTheme, fallbackTheme)
+        // index still get an entry with default measurements, but hideSeriesWithoutRange drops
+        // those that have no range here. The matching series has one, so the list is never empty.
+        val tooltipInfo = buildTooltipInfo(
+            calculateTooltipPosition,
+            graphData,
+            rangeGraphTheme,
+            fallbackTheme,
+            hideSeriesWithoutRange
+        )
         // Takes the date from the first entry that has a non-empty date; placeholder entries have
         // an empty date, so they never supply it. If none has one, an empty string is shown.
         val date =
@@ -399,17 +407,28 @@
 }
 
 /**
- * Returns exactly one entry per series, in data order. Icon and colour come from the theme at the
+ * True when the series has a value at the index with a start, an end or both.
+ */
+private fun RangeGraphSeries.hasRangeAt(index: Int): Boolean {
+    val rangeGraph = values.getOrNull(index) ?: return false
+    return rangeGraph.start != null || rangeGraph.end != null
+}
+
+/**
+ * Returns one entry per series, in data order. Icon and colour come from the theme at the
  * series' seriesOrder, with each field falling back to fallbackTheme separately when no theme
- * exists.
+ * exists. With hideSeriesWithoutRange, series that have neither a start nor an end at the index
+ * get no entry.
  */
 public fun buildTooltipInfo(
     index: Int,
     data: Array<RangeGraphSeries>,
     rangeGraphTheme: List<RangeGraphTheme>,
-    fallbackTheme: RangeGraphTheme
+    fallbackTheme: RangeGraphTheme,
+    hideSeriesWithoutRange: Boolean = false
 ): List<RangeGraphTooltipInfo> {
-    return data.map { serie ->
+    val listedSeries = data.filter { serie -> !hideSeriesWithoutRange || serie.hasRangeAt(index) }
+    return listedSeries.map { serie ->
         val rangeGraph = serie.values.getOrNull(index)
         val theme = rangeGraphTheme.getOrNull(serie.seriesOrder)
         // Series with measurements at the index get their date and indicator. All others get a
